The code that draws the reading page's info bars repeats itself. Clearing a bar's area is spelled out in full for the top bar and again for the bottom bar, and the battery shell and head each carry their own copy of the same centring arithmetic. The page colour is split apart only to be joined back unchanged, and the text alignment code states one baseline formula four times, with terms that cancel. Please have each of these stated once, so a later fix cannot reach one bar and miss the other. What is drawn must stay exactly as it is.

I start with the clearing step, because it is the largest copy. When cleanScreen is set, the top bar builds a Rect named dirty, puts a CLEAR xfermode on mTextPaint, draws the rectangle, resets the xfermode to null, and then fills the same rectangle with mClearPaint if bgcolor is not 0. The bottom bar does all of this again. Only two values differ: the upper edge, which is mTop or mBottom, and the height, which is mBarHeightT or mBarHeightB.

That copy is risky because the order of the calls matters. If the xfermode reset were lost or moved in one bar, later drawing with mTextPaint would erase instead of paint, and only in that bar. The comment that explains this stands above the top block alone, so somebody working on the bottom block gets no warning. With one body and one comment, the rule holds for both bars by construction.

I therefore want a private method, clearBar, which takes the canvas, the area, the upper edge, the height and the colour. It reads mLeft and mRight from the area itself, since both bars share them. I pass the edge and the height instead of the FLAG_SHOW_INFOBAR value, because an enum parameter would only bring back a branch inside the method to choose between two pairs of fields. The cleanScreen test stays at the two call sites, where it reads as a plain condition of drawing that bar.

The parameter is called top on purpose. For the lower bar the value is infobarArea.mBottom, which sounds like a lower edge, yet the present code uses it as the upper one and adds mBarHeightB to reach the end. With mLeft 0, mRight 720, mBottom 1200 and mBarHeightB 40, the present lines build a Rect of 0, 1200, 720, 1240. The new call passes 1200 and 40, and clearBar computes 1200 + 40, so the rectangle is the same.

Both blocks run before the canvas is saved and translated, so their coordinates are absolute. I have to keep the calls in that position. If clearBar ran after the translate by mTop or mBottom, the offset would be applied twice and the wrong strip would be wiped. Leaving each call inside its existing cleanScreen condition, ahead of canvas.save(), avoids that.

Next comes the colour. The code masks info.mPageColor to get RRGGBB, shifts it right unsigned by 24 to get AA, and then joins the two with a shift and an or. Those steps undo each other for every int. For 0xFFF5E9D0 the parts are 0x00F5E9D0 and 0xFF, and joining them gives 0xFFF5E9D0 again; for 0 the result is 0. Assigning info.mPageColor straight to bgcolor yields the same number, so the test against 0 that guards the fill decides the same way. I keep the local variable because both bars pass it on, and I shorten its comment to the one fact that still matters.

In the battery drawing, electricTop and hTop are the same expression with a different height: 0 if the shape is taller than h, otherwise half of the spare space. I give it the name centredTop and write it as Math.max(0, (h - size) / 2). With h at 30 and a shell height of 16, both forms give 7. With h at 10, the present line sees -6 and returns 0, while the new one computes -3 and the maximum lifts it to 0.

The one case that deserves a second look there is a difference of -1, since integer division could hide something. The present condition catches it as negative and returns 0. In the new form -1 / 2 truncates to 0 in Java, and the maximum leaves it at 0. Odd positive differences truncate identically in both, because the division itself is unchanged. The line that derives hBottom from h and hTop can stay as it is.

The vertical alignment in drawInfo has four branches, and the first and last are the same formula. Each one ends by adding textH and subtracting textW, and the RIGHT branch even subtracts textH just before adding it. What really varies is where the line box starts: at 0, at half the spare height, or at the full spare height. I compute that start as boxTop and apply the shared tail once. The final else disappears, because boxTop already begins at 0 for LEFT and for anything else, including null.

Taking h as 40, textH as 30 and textW as 6, the present lines give 24 for LEFT, 29 for CENTER and 34 for RIGHT. The new lines give boxTop values of 0, 5 and 10, and adding 30 and subtracting 6 leads to 24, 29 and 34. These are floats, so I also care about the order of operations. The start is computed first, then textH is added, then textW is subtracted, which is the left-to-right order of the present expressions. I could cancel textH in the RIGHT case by hand, but then it would need its own tail again and the gain would be lost.

I considered making drawInfo use centredTop as well, since CENTER is also a centring. I decide against it. The text version divides floats and lets the start go negative when the line is taller than h, whereas the battery version divides ints and stops at 0. Sharing one helper would shift text by half a pixel in some heights and push tall text downwards, and the drawing has to stay identical.

No signature or field that other code could use changes, and the new methods are private. A test should pin the sequence of canvas calls: for each bar with cleanScreen set, the same rectangle is drawn once with mTextPaint and once more only for a nonzero page colour, and mTextPaint has no xfermode afterwards. It should also check the baseline for the three alignments and the battery tops for a bar taller than the shell, one pixel shorter than it, and much shorter.

@@ -109,11 +109,8 @@
 			mChapName = info.mChapName;
 			mBookName = info.mBookName;
 		}
-		// Splits the page colour into its alpha and RGB parts and joins them again; >>> keeps the
-		// alpha unsigned. A result of 0 (transparent black) skips the fill below.
-		int RRGGBB = info.mPageColor & 0x00FFFFFF;
-		int AA = info.mPageColor >>> 24;
-		int bgcolor = (AA << 24) | RRGGBB;
+		// A page colour of 0 (transparent black) skips the fill in clearBar.
+		int bgcolor = info.mPageColor;
 		// A page index of -3 draws nothing at all.
 		if (info.mPageIndex == -3) {
 			return;
@@ -126,21 +123,9 @@
 		// bit 1 (value 2) for the bottom bar.
 		if ((infobarArea.mShowBarFlag & 1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_TOP
 				.ordinal()) > 0) {
-			// The bar area is first cleared to transparent with the CLEAR mode, and only then
-			// filled with bgcolor; the xfermode is reset at once so later text draws normally.
 			if (cleanScreen) {
-				Rect dirty = new Rect(infobarArea.mLeft, infobarArea.mTop,
-						infobarArea.mRight, infobarArea.mTop
-								+ infobarArea.mBarHeightT);
-				mTextPaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.CLEAR));
-				canvas.drawRect(dirty, mTextPaint);
-				mTextPaint.setXfermode(null);
-
-				if (bgcolor != 0) {
-					mClearPaint.setColor(bgcolor);
-					canvas.drawRect(dirty, mClearPaint);
-				}
+				clearBar(canvas, infobarArea, infobarArea.mTop,
+						infobarArea.mBarHeightT, bgcolor);
 			}
 			String chapName = mChapName;
 			canvas.save();
@@ -157,19 +142,8 @@
 				.ordinal()) > 0) {
 
 			if (cleanScreen) {
-
-				Rect dirty = new Rect(infobarArea.mLeft, infobarArea.mBottom,
-						infobarArea.mRight, infobarArea.mBottom
-								+ infobarArea.mBarHeightB);
-				mTextPaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.CLEAR));
-				canvas.drawRect(dirty, mTextPaint);
-				mTextPaint.setXfermode(null);
-
-				if (bgcolor != 0) {
-					mClearPaint.setColor(bgcolor);
-					canvas.drawRect(dirty, mClearPaint);
-				}
+				clearBar(canvas, infobarArea, infobarArea.mBottom,
+						infobarArea.mBarHeightB, bgcolor);
 			}
 
 			canvas.save();
@@ -239,6 +213,30 @@
 		return Color.argb((int) (Color.alpha(color) * per), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Clears one bar to transparent with the CLEAR mode and only then fills it with bgcolor,
+	 * unless bgcolor is 0. The xfermode is reset at once so later text draws normally.
+	 */
+	private void clearBar(Canvas canvas, JNIInformationbarArea area, int top,
+			int height, int bgcolor) {
+		Rect dirty = new Rect(area.mLeft, top, area.mRight, top + height);
+		mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawRect(dirty, mTextPaint);
+		mTextPaint.setXfermode(null);
+
+		if (bgcolor != 0) {
+			mClearPaint.setColor(bgcolor);
+			canvas.drawRect(dirty, mClearPaint);
+		}
+	}
+
+	/**
+	 * Gives the top that centres size in h, or 0 when size does not fit.
+	 */
+	private static int centredTop(int h, int size) {
+		return Math.max(0, (h - size) / 2);
+	}
+
 	public class BatteryDrawable {
 		// level shell power
 		int mBatteryShellWidth;
@@ -301,8 +299,7 @@
 			}
 			left = mBatteryLeft;
 			int electricRight = left + mBatteryShellWidth;
-			int electricTop = h - mBatteryShellHeight < 0 ? 0
-					: (h - mBatteryShellHeight) / 2;
+			int electricTop = centredTop(h, mBatteryShellHeight);
 			int electricBottom = electricTop + mBatteryShellHeight;
 
 			mRect = new Rect(left, electricTop, electricRight, electricBottom);
@@ -323,8 +320,7 @@
 			int hleft = mBatteryLeft + mBatteryShellWidth + 1;
 			int hright = hleft + mBatteryHeadWidth;
 
-			int hTop = h - mBatteryHeadHeight < 0 ? 0
-					: (h - mBatteryHeadHeight) / 2;
+			int hTop = centredTop(h, mBatteryHeadHeight);
 			int hBottom = h - hTop;
 
 			paint.setStyle(Style.FILL_AND_STROKE);
@@ -399,14 +395,15 @@
 			float textW = fontMetrics.bottom;
 			float textH = fontMetrics.bottom - fontMetrics.top;
 
-			if (verAlign == Align.LEFT) {
-				y = 0 + textH - textW;
-			} else if (verAlign == Align.CENTER)
-				y = (h - textH) / 2 + textH - textW;
-			else if (verAlign == Align.RIGHT)
-				y = h - textH + textH - textW;
-			else
-				y = 0 + textH - textW;
+			// The alignment only moves the top of the line box; anything other than CENTER and
+			// RIGHT leaves it at 0.
+			float boxTop = 0;
+			if (verAlign == Align.CENTER) {
+				boxTop = (h - textH) / 2;
+			} else if (verAlign == Align.RIGHT) {
+				boxTop = h - textH;
+			}
+			y = boxTop + textH - textW;
 
 			float[] widths = new float[content.length()];
 			paint.getTextWidths(content, widths);
